Make the settings menu hand over the right item when a row is tapped or updated. Today a tap reports the item the row was last bound to. If that item has since been replaced, the listener gets the outdated one, and if it has been removed from the menu, the listener is still called. Updating an item can also overwrite a different, equal entry that comes earlier in the menu. A tap should report the entry the menu holds now, a tap on a removed entry should do nothing, and an update should land on the item's own entry.

The click listener set during binding closes over `item`, the object the row was bound to, and `notifyClick` passes that same object to `listener.onMenuItemClick`. Nothing checks whether `menuItems` still holds it. `updateItem` stores the new object with `menuItems[index] = item` and then calls `notifyDataSetChanged()`, which only requests a rebind. RecyclerView does the actual rebinding in a later layout pass, so for a short time the row on screen still has a listener that holds the old object.

A tap can be handled inside that window, because Android normally posts the click to the main thread's queue when the finger lifts. Suppose the list is [P, Q] and `updateItem(Q2)` is called, where Q2 is a different object that equals Q. The list becomes [P, Q2], but a tap on the second row before the rebind still gives the listener Q. If the listener decides what to do from the item's checked state, it probably acts on the wrong value.

Removal has the same cause. The list is mutable and is supplied by the caller; `SecuritySettingsFragment`, for instance, passes its own `menuItems` to the constructor. An owner that takes an entry out of such a list can still have the row on screen until the next layout, or while a removal animation runs. Today a tap on that row reports an item the menu no longer contains.

`updateItem` has a related weakness in how it finds the entry. It uses `menuItems.indexOf(item)`, which returns the first equal entry, even when the exact object passed in sits further down. Take a list [A, B] where A equals B but they are separate objects. `updateItem(B)` finds index 0 and writes B there, so the list becomes [B, B] and A is lost. With the new lookup, the instance search finds B at index 1, the assignment puts B back where it already is, and the list stays [A, B].

Both problems come down to one question: which list entry does this object stand for? I therefore want a single answer, in `indexOfEntry`: look for the same instance first, and fall back to `indexOf` only if there is none. `updateItem` uses it directly, and `currentEntryFor` uses it to turn a bound item into the entry held now, or null. In the [P, Q2] case the instance search for Q gives -1, the equality search gives 1, and the listener receives Q2. If Q has been removed and nothing equals it, the index is -1, `getOrNull` returns null, and `notifyClick` returns without calling the listener.

The obvious alternative is to ask the view holder for its adapter position at tap time and read `menuItems` there. I reject it because after `notifyDataSetChanged()` a holder reports no position until the next layout. That is exactly the window I care about, so taps on a replaced row would be dropped instead of delivered with the new entry. Replacing `notifyDataSetChanged()` with a single-row notification would not help either, since that rebind also waits for a layout pass.

Ordinary use keeps its result. When the bound object is still in the list, the instance search finds it and the listener gets the very same object as before. This holds even if its fields were changed after binding, because that search does not depend on `equals`. `SecuritySettingsFragment` calls `updateItem` with its two-factor item and its app-lock item; if those are the objects already in the list, as they probably are, each one resolves to its own entry. A null argument still returns early, and an item with no match still leaves the list alone.

Some ambiguity remains with equal entries. If a bound object is gone and another entry equals it, a tap resolves to that other entry, and an update with a fresh object still goes to the first equal entry. Equality is the only link left in those cases, so I accept this. How `SettingsMenuItem` defines equality still has to be checked: if it compares mutable fields, a replacement that is changed before the rebind no longer matches, and a tap in that short window is ignored.

A dropped tap must not leave click tracing open. The early return only leaves `notifyClick`, so the `finally` in `handleItemClick` still runs `onClickEnd`, and I extend that comment to say so. The descriptions of `updateItem`, the listener interface and the adapter as a whole also need to state the new matching rule, since they otherwise promise lookup by equality alone or a callback for every tap.

Tests should bind a row, replace its item with an equal but distinct object, click before any layout, and check that the listener receives the replacement. A second test should remove the item before the click and check that the listener is not called. A third should call `updateItem` with the second of two equal entries and check by identity that both objects keep their places. One plain click on an unchanged row should confirm that the bound object itself is delivered.

@@ -3,8 +3,10 @@
  * through a view holder that fills the title, icon, subtitle, an optional styled line naming the
  * current two-factor method, and either a switch or an icon. Positions are read straight from the
  * list passed in at construction, so updateItem swaps an entry in place and then rebinds every
- * row. Row taps are wrapped in click tracing and passed to the single listener given at
- * construction.
+ * row. A row keeps the item it was bound to until the next bind, so updateItem and row taps both
+ * match an item to its list entry by instance first and by equality second. Row taps are wrapped
+ * in click tracing and passed to the single listener given at construction; a tap on a row whose
+ * item has left the list is dropped.
  */
 package app.ui.settings
 
@@ -34,7 +36,8 @@
     private val listener: OnMenuItemClickListener,
 ) : RecyclerView.Adapter<SettingsMenuAdapter.MenuItemViewHolder>() {
     /**
-     * Receives the item whose row was tapped, called from that row's click listener.
+     * Receives the list's current entry for the row that was tapped, called from that row's click
+     * listener. It is not called if the entry has left the list by the time the tap is handled.
      */
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menuItem: SettingsMenuItem)
@@ -62,12 +65,14 @@
     }
 
     /**
-     * Finds the item by equality. A null item or one not found leaves the list untouched; a match
-     * replaces that entry and rebinds all rows rather than only one.
+     * Finds the item's entry by instance first and by equality second, so an equal entry higher up
+     * is not overwritten by an item that has its own place in the list. A null item or one not
+     * found leaves the list untouched; a match replaces that entry and rebinds all rows rather
+     * than only one.
      */
     fun updateItem(item: SettingsMenuItem?) {
         if (item == null) return
-        val index = menuItems.indexOf(item)
+        val index = indexOfEntry(item)
         if (index != -1) {
             menuItems[index] = item
             notifyDataSetChanged()
@@ -75,6 +80,24 @@
     }
 
     override fun getItemCount(): Int = menuItems.size
+
+    /**
+     * Returns the index of the list entry that the item stands for, or -1 if there is none. The
+     * same instance wins over an equal one, which matters when several entries are equal.
+     */
+    private fun indexOfEntry(item: SettingsMenuItem): Int {
+        val instanceIndex = menuItems.indexOfFirst { it === item }
+        return if (instanceIndex != -1) instanceIndex else menuItems.indexOf(item)
+    }
+
+    /**
+     * Returns the entry the list holds now for an item that a row was bound to earlier, or null if
+     * that entry is gone. The lookup does not use the holder's adapter position, because that is
+     * unknown between notifyDataSetChanged and the next layout, which is just when a row can still
+     * hold a replaced item.
+     */
+    private fun currentEntryFor(boundItem: SettingsMenuItem): SettingsMenuItem? =
+        menuItems.getOrNull(indexOfEntry(boundItem))
 
     /**
      * ViewHolder for menu items using view binding.
@@ -157,14 +180,16 @@
             // switch is hidden.
             binding.toggleSwitch.isChecked = item.isChecked
 
-            // Click listener
+            // Click listener. It holds the item bound here, which the list may have replaced or
+            // removed before the tap arrives, so notifyClick looks up the current entry.
             itemView.setOnClickListener { view ->
                 handleItemClick(item, view)
             }
         }
 
         /**
-         * onClickEnd runs in finally, so tracing is closed even if the listener throws.
+         * onClickEnd runs in finally, so tracing is closed even if the listener throws or the tap
+         * is dropped.
          */
         private fun handleItemClick(item: SettingsMenuItem, view: View) {
             ClickTracer.onClickStart(view)
@@ -175,8 +200,13 @@
             }
         }
 
+        /**
+         * Passes on the entry the list holds now rather than the bound item, and does nothing if
+         * that entry has been removed.
+         */
         private fun notifyClick(item: SettingsMenuItem, view: View) {
-            listener.onMenuItemClick(item)
+            val currentItem = currentEntryFor(item) ?: return
+            listener.onMenuItemClick(currentItem)
         }
     }
 }
